A getter created with a dotted attribute name can read the length of an array, but it cannot read any of the elements. Tabular data, which is how the platform publishes a map from an MXBean, is no better: only a few bean properties of the table object can be reached, never a row. Monitoring code that wants one value has to fetch the whole attribute and pick it apart by hand. Dotted names should be able to address an array element by its zero-based index and a table row by its key. Names that resolve today must keep their results, and an absent element or row should fail with IllegalArgumentException.

The javadoc of `createGetter` promises dotted names such as "foo.bar.length", with `length` as the one special name for arrays. That leaves an odd hole: a caller can learn that an array has three elements and still cannot name any of them. The `AttrType` enumeration tells the same story, with a constant for the length of an array and a constant for composite data, but nothing for an element or a row.

The cause sits in the branch of `AttrGetter` that assumes a java-bean. It asks the `Introspector` for the property descriptors of the value's class, looks for one whose name equals `_attrName`, and throws if no read method turns up. An array class offers essentially only the `class` property, so a numeric name never matches. A table fares slightly better, because `TabularDataSupport` has the bean properties `empty` and `tabularType`, but its rows are not properties and so remain out of reach.

Take an array `{"a", "b", "c"}` and the name "1". Under the present lines the descriptor loop finds nothing, `_readMethod` stays null, and the getter throws `IllegalArgumentException` with the text "Could not find attribute 1 in class [Ljava.lang.String;". With the new branch the name consists of digits and the value is an array, so `_index` becomes 1 and the result is "b". The name "3" on the same array still fails, now with "No element at index 3 in array of length 3".

For tables, picture an MXBean attribute of type `Map<String, Integer>` that holds "eden" mapped to 7. The platform publishes it as tabular data whose rows have the items `key` and `value`, indexed by `key`. Today the name "eden" on that table ends in the same "Could not find attribute" exception. Afterwards it yields the matching row, and a further link named "value" reads 7 from it, since a row is composite data and the getter already has a type for that.

I want everything that resolves today to resolve identically, and the safest way to get that is to consult the new kinds only at the point where the getter is about to give up. The bean lookup therefore runs first, as it does now. If it finds a read method, the type is `BEAN`, exactly as before. Only when it finds none do I ask whether the value is an array with a numeric name or a table. So "empty" on a table keeps returning whether the table is empty.

The price of that order is that a row whose key is "empty", "tabularType" or "class" is shadowed by the property. Checking rows first would avoid this, but it would make the meaning of an existing name depend on which rows happen to be present, which is worse for a monitoring path. I prefer a stable rule and state it in the javadoc of `createGetter`.

Returning the whole row, and not unwrapping the `value` item, is a deliberate choice too. Unwrapping would make map-like tables a little shorter to address, but tables with several columns would then need another rule, and the getter would have to guess which shape it faces. One rule covers both: a row comes back as composite data, and the next name picks the column.

The key needs some care, because `TabularData.get` takes an array of key values and rejects any whose types differ from the index items. The name is always text, so I convert it according to the declared type of the index item: string, integer or long. Those three cover the usual map keys; enum keys are already published as strings. Any other key type is refused with an `IllegalArgumentException` that names the type, because a failed lookup with a wrongly typed key would be harder to understand.

A table indexed by more than one item cannot be addressed by a single name. Inventing a syntax for composite keys inside a dotted name seems excessive here, so such a table is refused with a message that lists its index names. For the same reason a key containing a dot stays unreachable, since the attribute name is split on dots. I record this limit in the javadoc, since system property names would run straight into it.

Absence needs a consistent answer. `TabularData.get` returns null for a missing row, while `Array.get` throws `ArrayIndexOutOfBoundsException` beyond the end. The documentation for `createGetter` speaks of `IllegalArgumentException` for attributes that are not found, and `CompositeData.get` reports an unknown item with `InvalidKeyException`, which is a kind of `IllegalArgumentException`. So both new lookups throw that type. Returning null would blur a missing row with a value that is genuinely null.

The index is accepted only if the name is all digits. That keeps "-1" and "first" on the old path, with the old message, and avoids anybody reading a negative index as counting from the end. A number too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which is also an `IllegalArgumentException`, so callers that catch the documented type are still served. A non-numeric name on an integer-keyed table behaves the same way.

The getter stores its decision in `_type` next to `_readMethod`, and I follow that pattern with `_index` and `_rowKey`. Both are derived from the name, plus the table type in the case of the row key, so they can be kept. The contents must not be kept: the array length is checked and the row fetched on each call, so that a growing array or a changing table is read afresh. If converting the key throws, `_type` is not assigned, so no half-made decision is left behind.

The conversion and the two lookups go into small private methods of `AttrGetter`, which keeps the new cases of the switch to one line each. I also considered separate `Getter` subclasses for elements and rows, but the chain is built from names alone, before any value has been seen, so the kind of access cannot be known at that point. Resolving it inside `AttrGetter` matches how composite data and beans are told apart.

An existing test reads "Info.tags.length" through `createGetter` and expects 3, and that must stay green. New tests should pin an element by index, an index equal to the length failing with `IllegalArgumentException`, and a primitive array giving a boxed element. For tables they should cover a string key followed by "value", an integer key, a missing key, a table with two index items, and "empty" still giving the bean property. Reading twice through one getter while the table changes between the calls would confirm that only the key is retained.

@@ -25,6 +25,10 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
+import javax.management.openmbean.TabularData;
+import javax.management.openmbean.TabularType;
 
 /**
  * Useful JMX utility methods.
@@ -71,6 +75,14 @@
          * Composite attribute.
          */
         COMPOSITE,
+        /**
+         * Array element, addressed by its zero-based index.
+         */
+        ARRAY_ELEMENT,
+        /**
+         * Row of tabular data, addressed by its key.
+         */
+        TABLE_ROW,
         /**
          * 'Java-beans' attribute. Requires reflection.
          */
@@ -402,6 +414,14 @@
      * <p>
      * The attribute could be specified as "<code>foo.bar</code>" or "<code>foo.bar.length</code>"
      * and special attribute '<code>length</code>' is supported for arrays.
+     * <p>
+     * An array element is addressed by its zero-based index, as in "<code>foo.bar.0</code>".
+     * A row of <code>TabularData</code> is addressed by its key and returned as
+     * <code>CompositeData</code>, so the value of a map entry published by an MXBean is
+     * "<code>foo.someKey.value</code>". The table must be indexed by a single string, integer
+     * or long item. Bean properties of the table object (e.g. '<code>empty</code>') take
+     * precedence over rows, and keys containing dots cannot be addressed.
+     * A missing element or row causes {@link IllegalArgumentException}.
      *
      * @param objectName
      *          MBean object name
@@ -559,7 +579,7 @@
 
     /**
      * Supporting getter that operates on composite
-     * data and plain beans.
+     * data, tabular data, arrays and plain beans.
      */
     private final static class AttrGetter extends Getter
     {
@@ -575,6 +595,14 @@
          * Read method for bean-type attribute.
          */
         private Method _readMethod;
+        /**
+         * Element index for array element attribute.
+         */
+        private int _index;
+        /**
+         * Row key for table row attribute.
+         */
+        private Object[] _rowKey;
 
         /**
          * Create new getter for specified attribute name and chain the
@@ -625,7 +653,7 @@
                 }
                 else
                 {
-                    // should be java-bean. just find the
+                    // try java-bean first. just find the
                     // property descriptor and the read method
                     BeanInfo bi = Introspector.getBeanInfo(valueClazz);
                     for (PropertyDescriptor pd : bi.getPropertyDescriptors())
@@ -636,15 +664,29 @@
                             break;
                         }
                     }
-                    // No readable property has that name.
-                    if (_readMethod == null)
+
+                    // Without a readable property of that name, it may address an array element
+                    // or a table row.
+                    if (_readMethod != null)
+                    {
+                        _type = AttrType.BEAN;
+                    }
+                    else if (valueClazz.isArray() && _attrName.matches("[0-9]+"))
+                    {
+                        _index = Integer.parseInt(_attrName);
+                        _type = AttrType.ARRAY_ELEMENT;
+                    }
+                    else if (value instanceof TabularData)
+                    {
+                        _rowKey = createRowKey(((TabularData)value).getTabularType());
+                        _type = AttrType.TABLE_ROW;
+                    }
+                    else
                     {
                         throw new IllegalArgumentException(
                                 "Could not find attribute " + _attrName +
                                 " in " + valueClazz);
                     }
-
-                    _type = AttrType.BEAN;
                 }
             }
 
@@ -664,10 +706,70 @@
                         // Unwrapped so callers see the exception thrown by the read method itself.
                         throw e.getCause();
                     }
+                case ARRAY_ELEMENT:
+                    return getElement(value);
+                case TABLE_ROW:
+                    return getRow((TabularData)value);
                 default:
                     throw new RuntimeException("Unknown type " + _type);
             }
         }
+
+        /**
+         * Get the addressed element of the array.
+         */
+        private Object getElement(Object array)
+        {
+            int length = Array.getLength(array);
+            if (_index >= length)
+            {
+                throw new IllegalArgumentException("No element at index " + _index +
+                        " in array of length " + length);
+            }
+            return Array.get(array, _index);
+        }
+
+        /**
+         * Get the addressed row of the table.
+         */
+        private CompositeData getRow(TabularData table)
+        {
+            CompositeData row = table.get(_rowKey);
+            if (row == null)
+            {
+                throw new IllegalArgumentException("Could not find row " + _attrName +
+                        " in " + table.getTabularType().getTypeName());
+            }
+            return row;
+        }
+
+        /**
+         * Convert attribute name to a row key of the type that the table expects.
+         */
+        private Object[] createRowKey(TabularType tableType)
+        {
+            List<String> indexNames = tableType.getIndexNames();
+            if (indexNames.size() != 1)
+            {
+                throw new IllegalArgumentException("Could not address row " + _attrName +
+                        " in table indexed by " + indexNames);
+            }
+            OpenType<?> keyType = tableType.getRowType().getType(indexNames.get(0));
+            if (SimpleType.STRING.equals(keyType))
+            {
+                return new Object[] { _attrName };
+            }
+            if (SimpleType.INTEGER.equals(keyType))
+            {
+                return new Object[] { Integer.valueOf(_attrName) };
+            }
+            if (SimpleType.LONG.equals(keyType))
+            {
+                return new Object[] { Long.valueOf(_attrName) };
+            }
+            throw new IllegalArgumentException("Could not address row " + _attrName +
+                    " by key of type " + keyType.getTypeName());
+        }
     }
 
 }
